The clock direction check can only compare the clock with a reading it takes itself an instant before, so a step or change that happens during a caller's own work goes unnoticed. Callers should also be able to check the clock against a reading they took earlier and get the same three messages. The existing check without arguments must keep working exactly as it does today.

As it stands, checkClockDirection takes a reading into the local currentTimeMillis and compares the clock with it at once. Nothing happens between the first reading and the later ones, so the method only judges the tiny interval inside its own body. On most runs that interval is probably shorter than a millisecond, which makes "Time stood still!" the likely answer whatever the clock did before the call. The starting point is a local variable, so a caller who noted the time before some longer work has no way to hand it in.

Take a caller who reads 1000, works for a while, and then asks for the check when the clock shows 1500. The present method reads 1500 for itself, sees 1500 twice more if the millisecond does not change, and prints "Time stood still!". If the clock was set back to 400 during the work, it reads 400 each time and prints the same line, so a backward step is missed entirely. With 1000 as the starting point, readings of 1500 give "Ok, time still moving forward", and readings of 400 give "Time travelling, woo hoo!".

I let the starting reading come in as a parameter, earlierMillis, on a second form of checkClockDirection, and have the form without arguments pass System.currentTimeMillis() to it. The comparison then lives in one place for both forms, and the messages cannot drift apart. Making the method sleep between readings would widen the interval too, but it would slow every existing call and still not cover the caller's own work. Storing the last reading in a field would go against the header comment, which says that the class keeps no state.

The comparison itself keeps its shape: one reading for the backward test and another for the equality test. That leaves one oddity in place: if the clock drops below the starting value between those two readings, the forward message is printed. Taking a single reading would close that gap, but it would also alter what the existing call can print, so I leave it alone. A value ahead of the clock yields the backward message, which is the right answer for a reading that really was taken earlier. The value has to come from System.currentTimeMillis(), because System.nanoTime() has a different origin and unit, so the method comment says so. The header comment also needs a few words, since the stored reading no longer always comes from the check itself.

A test can capture standard output and pass a value one minute behind the current time, expecting the forward message, then one minute ahead, expecting the backward one. The equal case depends on the millisecond not turning over, so I would not pin it strictly. For the call without arguments, it is enough to assert that exactly one of the three lines appears.

@@ -1,6 +1,7 @@
 /*
  * Prints messages to standard output and keeps no state. Three clock checks compare a stored
- * System.currentTimeMillis() reading with later readings and print one of three lines, and five
+ * System.currentTimeMillis() reading with later readings and print one of three lines; the
+ * direction check also accepts an earlier reading from its caller. Besides these, five
  * static methods print Hello regardless of their argument. Two methods always throw a
  * RuntimeException wrapping an Exception with message "Failed", and two loops count to ten with
  * empty bodies.
@@ -9,18 +10,27 @@
 
 public class GreetingPrinter {
     /**
-     * The local currentTimeMillis holds the first reading. A second reading below it prints the
-     * backward message; otherwise a third reading equal to it prints the stood-still message, and
-     * anything else prints the forward one.
+     * Takes a reading now and checks the clock against it at once. To cover a longer stretch of
+     * work, take a reading before it and pass that to {@link #checkClockDirection(long)}.
      */
     void checkClockDirection() {
         // 读取当前时间 (用于比较)
-        long currentTimeMillis = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
 
+    /**
+     * Checks the clock against a reading taken earlier. A new reading below earlierMillis prints
+     * the backward message; otherwise a further reading equal to it prints the stood-still
+     * message, and anything else prints the forward one.
+     *
+     * @param earlierMillis an earlier result of System.currentTimeMillis(), not of
+     *                      System.nanoTime()
+     */
+    void checkClockDirection(long earlierMillis) {
         // 再次读取当前时间 (进行比较)
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
